Every test here runs as the single employee that signIn uses. The only test that needs someone else, the one for an employee with no seat, builds that session by hand inline. So nothing checks that check-ins, ratings and questions are recorded for the employee who actually sent them. Once a second person has signed in on the device, a submission could be filed under the earlier account without any test noticing. Signing in as another employee should take one call, the no-seat test should use it, and there should be cases proving that each of these three submissions is kept per employee.

The no-seat test shows how to act as another employee. It creates a Webservice through ApiClient, calls login and verifyOtp for "9876500003" with the OTP from server.otpFor, and saves the returned token under "token" through PrefsUtil. That is five lines of session plumbing inside one test, and its comment says why: signIn only ever uses MOBILE. No other test signs in as anyone else, so that is the only place a second identity appears, and the only thing it checks is the seat screen.

This leaves a real gap. The server records submissions per employee: ratingsOf, questionsOf and isCheckedIn all take a mobile number. Yet every submission test submits as MOBILE and reads back under MOBILE. If the app sent some field saved at signIn instead of, or alongside, the token, and the server keyed on it, every present assertion would still pass. The same holds if requests picked up a stale session. The tests cannot tell "recorded for the sender" from "recorded for whoever signed in first".

What I want is a way to sign in as any employee with one call. I will lift the hand-built session into a private signInAs(String mobile) that does exactly what the no-seat test does now, with the mobile number as a parameter. The number also gets a name, OTHER_MOBILE, with a comment that EMP103 signs in with it and has no seat yet. The no-seat test then becomes signInAs(OTHER_MOBILE) followed by its existing seat checks. Its original comment about EMP103 stays, and the note about storing only the token moves to the helper's doc comment, where it now applies.

I am deliberately not adding a mobile parameter to signIn itself. signIn lives in AppTestCase and stores more than the token, and other test classes probably rely on it as it is. A helper local to this class that stores just the token changes nothing for them. Storing only the token is also the point of the new cases. The fields signIn saved for MOBILE stay in preferences, and only the token changes, so if the app or server leaned on those leftovers the new assertions would catch it.

The new cases each run signIn first, act as MOBILE where relevant, then call signInAs(OTHER_MOBILE) and act again. For check-in, I sign in as MOBILE and at once switch to OTHER_MOBILE, click check_in, and wait until server.isCheckedIn(OTHER_MOBILE) is true. Then I assert that isCheckedIn(MOBILE) is false. Here I wait on the server's record rather than on nextStarted. Whether CheckInActivity starts CheckedInActivity for an employee without a seat is not something this test should assume. The server's record is the thing under test anyway.

For ratings I add a small private rate(row, stars) next to the test. It builds a FeedbackActivity, waits until the list has more than row children, sets that row's RatingBar, clicks submit and waits for isFinishing. That is the pattern feedbackSendsTheRatings already uses, so it relies on nothing new. The test rates row 0 with 4 as MOBILE, then row 1 with 3 as OTHER_MOBILE. It expects ratingsOf(MOBILE) to equal {"1": "4.0"} and ratingsOf(OTHER_MOBILE) to equal {"2": "3.0"}. Ids and float text follow the existing test, where row 0 is question "1", row 1 is question "2" and setRating(4) arrives as "4.0". This probably assumes both employees see the same feedback questions, which seems likely since the list comes from one endpoint.

For questions I add an ask(question) helper that mirrors questionIsSent. It opens QuestionsActivity with source "questions", sets et_questions, clicks submit and waits for isFinishing. As MOBILE the test asks "When is the gala dinner?". As OTHER_MOBILE it asks "Is there a shuttle to the venue?". It then checks questionsOf(MOBILE, 0).toString() is "[When is the gala dinner?]" and questionsOf(OTHER_MOBILE, 0).toString() is "[Is there a shuttle to the venue?]".

Take that last case as the example. Today there is no such check, so a build that filed both questions under the first session's employee would pass unnoticed. With the new case, that build would make questionsOf(MOBILE, 0) print "[When is the gala dinner?, Is there a shuttle to the venue?]". The first assertion would then fail. The second would also fail, because nothing sits under OTHER_MOBILE. When the app behaves as intended, each list holds exactly the one question its employee typed. The ratings case works the same way. A mis-keyed submission would leave ratingsOf(MOBILE) as {"1": "4.0", "2": "3.0"} instead of {"1": "4.0"}.

I compare each employee's own list rather than asserting that a list is empty, and that is on purpose. I do not know whether ratingsOf or questionsOf returns an empty collection or null for an employee who submitted nothing. Having both employees submit something avoids relying on either, and it still catches cross-filing in both directions. Check-in is different: isCheckedIn returns a boolean, so there assertFalse on MOBILE is safe and direct.

Some edge cases matter. The helpers wait for isFinishing before returning, so the second sign-in cannot race the first submission still in flight. Each submission is fully recorded on the server before the token is swapped. The helpers build fresh activities each time, so no screen holds state from the previous employee. In the ratings helper the wait is childCount > row rather than >= 2, so it works for whichever row is asked for. signInAs declares IOException like the hand-built code it replaces, because the Retrofit calls execute synchronously.

Nothing else changes. The no-seat test keeps its waitFor on coming_tv and its seat_rel check. The existing single-user tests keep every assertion. The server's stored format and endpoints are untouched, since the helper sends exactly the requests the no-seat test sent before. Only the imports already present are needed: Webservice, ApiClient, Constants, LoginRequest, VerifyOtpRequest, PrefsUtil, RuntimeEnvironment, LinkedHashMap and Map are all used today.

@@ -52,6 +52,9 @@
 /** The conference grid on HomeActivity and the screens its tiles open. */
 public class ConferenceTest extends AppTestCase {
 
+    /** EMP103 signs in with this number and has no seat yet. */
+    private static final String OTHER_MOBILE = "9876500003";
+
     /** Runs the looper until the activity has started another one, and returns that intent. */
     private static Intent nextStarted(Activity activity) {
         // A lambda can only capture effectively final locals, so the one-element array carries the
@@ -80,6 +83,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in as another employee than signIn does. Only the token is stored, not the other
+     * fields signIn saves, so the token alone has to tell the server whose request it is.
+     */
+    private void signInAs(String mobile) throws IOException {
+        Webservice service = ApiClient.getRetrofitClient(Constants.BASE_URL).create(Webservice.class);
+        service.login(new LoginRequest(mobile)).execute();
+        String token = service.verifyOtp(new VerifyOtpRequest(mobile, server.otpFor(mobile), "device"))
+                .execute().body().getLoginData().getToken();
+        new PrefsUtil(RuntimeEnvironment.getApplication()).saveString("token", token);
     }
 
     private HomeActivity home() {
@@ -155,13 +170,7 @@
     @Test
     public void noSeatShowsComingSoon() throws IOException {
         // EMP103 has no seat yet: the reply's status is false.
-        Webservice service = ApiClient.getRetrofitClient(Constants.BASE_URL).create(Webservice.class);
-        // Builds the session by hand because signIn only uses MOBILE. Only the token is stored,
-        // not the other fields signIn saves.
-        service.login(new LoginRequest("9876500003")).execute();
-        String token = service.verifyOtp(new VerifyOtpRequest("9876500003", server.otpFor("9876500003"), "device"))
-                .execute().body().getLoginData().getToken();
-        new PrefsUtil(RuntimeEnvironment.getApplication()).saveString("token", token);
+        signInAs(OTHER_MOBILE);
         SeatActivity seat = Robolectric.buildActivity(SeatActivity.class).setup().get();
         View coming = seat.findViewById(R.id.coming_tv);
         // A reply with status false shows as coming_tv becoming visible. That is the condition to
@@ -239,6 +248,17 @@
         // on it.
         CheckedInActivity checkedIn = Robolectric.buildActivity(CheckedInActivity.class, next).setup().get();
         assertTrue(text(checkedIn.getWindow().getDecorView(), R.id.title).startsWith("WELCOME TO\n"));
+    }
+
+    @Test
+    public void checkInIsKeptPerEmployee() throws IOException {
+        signIn();
+        // The second sign-in replaces MOBILE's token, so the check-in must count for EMP103 only.
+        signInAs(OTHER_MOBILE);
+        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        checkIn.findViewById(R.id.check_in).performClick();
+        waitFor(() -> server.isCheckedIn(OTHER_MOBILE));
+        assertFalse(server.isCheckedIn(MOBILE));
     }
 
     @Test
@@ -286,6 +306,32 @@
         expected.put("1", "4.0");
         expected.put("2", "2.0");
         assertEquals(expected, server.ratingsOf(MOBILE));
+    }
+
+    /** Rates the question in the given row, submits the form and waits for the screen to close. */
+    private void rate(int row, float stars) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ListView list = feedback.findViewById(R.id.list_view);
+        waitFor(() -> list.getChildCount() > row);
+        ((RatingBar) list.getChildAt(row).findViewById(R.id.rating_bar)).setRating(stars);
+        feedback.findViewById(R.id.submit).performClick();
+        waitFor(feedback::isFinishing);
+    }
+
+    @Test
+    public void ratingsAreKeptPerEmployee() throws IOException {
+        signIn();
+        rate(0, 4);
+        signInAs(OTHER_MOBILE);
+        rate(1, 3);
+        // Each employee rated a different question, so a rating filed under the wrong employee
+        // shows up as an extra entry in one map and a missing one in the other.
+        Map<String, String> mine = new LinkedHashMap<>();
+        mine.put("1", "4.0");
+        Map<String, String> theirs = new LinkedHashMap<>();
+        theirs.put("2", "3.0");
+        assertEquals(mine, server.ratingsOf(MOBILE));
+        assertEquals(theirs, server.ratingsOf(OTHER_MOBILE));
     }
 
     @Test
@@ -391,6 +437,25 @@
         assertEquals("[When is the gala dinner?]", server.questionsOf(MOBILE, 0).toString());
     }
 
+    /** Sends a question from the "questions" screen and waits for the screen to close. */
+    private void ask(String question) {
+        Intent intent = new Intent().putExtra("source", "questions");
+        QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
+        ((EditText) questions.findViewById(R.id.et_questions)).setText(question);
+        questions.findViewById(R.id.submit).performClick();
+        waitFor(questions::isFinishing);
+    }
+
+    @Test
+    public void questionsAreKeptPerEmployee() throws IOException {
+        signIn();
+        ask("When is the gala dinner?");
+        signInAs(OTHER_MOBILE);
+        ask("Is there a shuttle to the venue?");
+        assertEquals("[When is the gala dinner?]", server.questionsOf(MOBILE, 0).toString());
+        assertEquals("[Is there a shuttle to the venue?]", server.questionsOf(OTHER_MOBILE, 0).toString());
+    }
+
     @Test
     public void thankYouShowsMessageAndSendsReply() throws IOException {
         signIn();
